Every album row has a "more" icon, but tapping it does nothing: the adapter never hooks it up, and the screen that owns the list has no way to learn which album's icon was tapped. The owner should be able to register for these taps and receive the album and its row position. Screens that do not register should keep today's behaviour, with taps falling through to the row.

In getView the adapter finds R.id.img_more, stores it in ViewHolder.imgMore, and never touches it again. The icon is drawn on every row, but nothing answers a tap on it. The adapter also offers no way for its owner to be told about such taps. getItem returns null, so even a click handler on the list would have to reach into the adapter's private list to find the album behind a row. The adapter is the only place that knows which AlbumsEntity a row shows at bind time, so the adapter should report the tap.

I want a small callback interface on the adapter that takes the album and the position, plus a public setter for it. In getView, right after the counts are filled in, the icon gets a click listener whenever a callback is registered. I considered setting one listener once, in the view == null branch where the holder is built. It would report the wrong album after recycling, because that branch runs only for a fresh view while the same view later shows other positions. So the listener is set on every bind and captures final copies of albums and position. It also checks the callback field again at click time, so clearing the callback between a bind and a tap cannot cause a null call.

Screens that never set a callback should behave as they do now. The album fragment builds the adapter with new CloudAlbumsAdapter(activity, mCategoryAlbumsList) and calls refresh, and it will probably not register a callback at first. Giving the icon a listener in every case would make the ImageView clickable. A tap on the icon would then be swallowed instead of reaching the row's own item click. So when no callback is set, the bind calls setOnClickListener(null) and setClickable(false). That also clears a listener left on a recycled row from an earlier bind. I leave the icon's visibility alone, so the layout looks exactly as it does today.

Take two bound rows, position 0 showing album A and position 3 showing album B. Today, a tap on either icon does nothing visible, and no code of the adapter runs. With a callback registered, a tap on the icon of row 3 delivers (B, 3). If the row-3 view is later recycled to show album C at position 7, the rebind replaces the listener, and a tap delivers (C, 7) rather than (B, 3). With no callback, the icon is not clickable, so the tap goes to the row as it does now.

The constructor, refresh, cleanList, getCount and the existing call sites stay untouched, and the new setter is optional. A test should bind a row with a callback and check that a performClick on imgMore delivers the matching album and position. It should rebind the same convertView to another position and check that the new album is reported. It should also bind with no callback and check that the icon is not clickable.

@@ -63,6 +63,23 @@
 		mAlbumsList.clear();
 	}
 
+	/**
+	 * Receives taps on the "more" icon of a row, with the album shown there and its position.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(AlbumsEntity album, int position);
+	}
+
+	private OnMoreClickListener mMoreClickListener;
+
+	/**
+	 * Sets who is told about taps on the "more" icon. With null the icon is not clickable and
+	 * taps reach the row as before. Takes effect for rows bound after the call.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mMoreClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		if (mAlbumsList == null) {
@@ -117,6 +134,22 @@
 		// placeholder decides how the number reads.
 		mHolder.tvTrackCount.setText(activity.getString(R.string.cloud_track_count, albums.getTracks_count()));
 		mHolder.tvPlayCount.setText(activity.getString(R.string.cloud_play_count, albums.getPlays_count()));
+		// The "more" listener is set on every bind, so a recycled row reports the album it now shows.
+		if (mMoreClickListener != null) {
+			final AlbumsEntity clickedAlbum = albums;
+			final int clickedPosition = position;
+			mHolder.imgMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mMoreClickListener != null) {
+						mMoreClickListener.onMoreClick(clickedAlbum, clickedPosition);
+					}
+				}
+			});
+		} else {
+			mHolder.imgMore.setOnClickListener(null);
+			mHolder.imgMore.setClickable(false);
+		}
 
 		return view;
 	}
